The range popup tests repeat the same few steps in full. Each check of a range's keys spells out the whole array comparison. Each value typed into a dialog takes a separate set-text call and OK press. Each dialog opened from a popup button repeats the queued click and the window lookup. The key values and texts that matter get lost in this, and a change to how a step is done has to be made in many places. Each of these steps should be written once and read as one short line in the tests. What the tests check must stay the same.

The tests in this class follow a simple story: do something to a range, then look at its keys. The story is hard to see because every step is spelled out at the level of arrays, event-thread tasks and window lookups. In the first test the interesting part of a key check is a handful of numbers such as -30, 10 and 30, yet each check also carries an array creation, a getKeys call and a tolerance of 0. Ten checks have that shape, spread over the edits with + and -, the insert and adjust windows, the undo, the saved model, the drawn mesh and the preview click.

Two more shapes repeat. Six times a text is put into a window's field on the event thread and OK is pressed right after it: twice in the insert window, once in the adjust window opened from the popup, and three times in the test that drives ParamAdjuster directly. Three times a popup button is clicked through invokeLater and the window it opens is then looked up by title. In each case only the button, the title, the field number or the text differs.

The cause is plain copying from step to step. That matters because these steps hold decisions. The popup click has to be queued, since the windows it opens are modal and a click that is waited for would block the test before it could reach the window. The tolerance has to be 0, since the keys are expected to be exact. When such decisions live in many copies, one copy can drift without anyone noticing, and a reader has to compare lines to be sure none has.

I want three small static helpers next to the existing ones, just before the first test. assertKeys takes a Range and the expected keys, enter takes a window, a field index and a text, and openFromPopup takes a button's message key and a window title. They follow the shape of what they replace, so each test line maps directly onto one call, and the tests keep their order of steps.

For assertKeys I considered passing the creator and letting the helper call range itself, which would shorten most calls a little further. The check after loading speaks against it, because there the Range is already in the variable saved and its parameter, minimum and maximum are checked beside the keys. With a Range as the argument, all ten checks use the same form, and the call still says whether it looks at the deformer, the mesh or the loaded copy.

The expected keys become a variable argument list of double. The calls pass whole numbers, which Java widens to double when it builds the array, just as it does inside the present array initialisers. After the Default button, the present line compares { -30 , 0 , 30 } with the keys of range( deformer ). The new line is assertKeys( range( deformer ) , -30 , 0 , 30 ), which builds the same three-element array and hands it to assertArrayEquals with the same tolerance of 0. If the range held -30, 0, 10 and 30 at that point, both forms would fail, because the lengths differ.

A missing range also behaves as it does today. If range returns null for the deformer, the present line fails with a NullPointerException when it calls getKeys, and the helper does the same one frame deeper. I see no reason to soften that or to add a message: the stack trace still contains the line of the test that made the check, and a different kind of failure would go beyond tidying.

For enter, the refusal cases are the ones to watch. With the text "x" in the insert window, the present lines set field 0, press OK and then assert that the window is still showing. The new lines do the same through enter( insert , 0 , "x" ), and the assertion stays in the test. The helper must not assert anything about the window itself, because the next call with "-20" is expected to be accepted, and the keys then read -30, -20, 10 and 30. The same holds in the adjuster test, where "0" and "one" leave the window open and "-1" does not.

For openFromPopup, the title is passed as finished text and not as a message key. The present lines look up some titles with Messages.getString and the adjuster's with Messages.get. The two probably return the same kind of text, but I would rather not rely on that in a tidy-up, so each caller keeps the lookup it uses now. Only the button's key is resolved in the helper, because all three buttons go through Messages.get today. The title is now resolved before the button is found and clicked, which should make no difference, as it is only a text lookup.

The comments have to move along with the code. The remark that text which is no number is refused now stands between setting the text and pressing OK, so it belongs above the single call that does both. The explanation of field 2 and of the sorted result stays where the adjust window is used, since it describes that case and not the helper. The reason for queuing the click gets one comment in the helper, where it covers all three uses.

I leave some similar code alone on purpose. The list selections are few, and the one on the mesh is preceded by a mouse press on the list, so folding them together would hide a difference. The final check in the adjuster test compares the array returned by showDialog, not the keys of a Range, and it keeps its direct assertArrayEquals. The existing popupButton is also used by the parts tree tests, which ask whether the buttons B1 and B2 are showing, so its name, parameter and result stay untouched.

No new test is needed, since the existing ones exercise every helper in both directions that matter. What has to be verified by reading is that each expected list survives unchanged, above all the adjust step, which must still expect -30, -25, -20 and 30, and the undo after it, which must return to -30, -20, 10 and 30. On the mesh, the single key is still 30 before the parameter changes and 0 afterwards. With those values intact, the tests demand exactly what they demand now.

@@ -173,11 +173,32 @@
 		}
 	}
 
+	/** Checks that the range has exactly these keys, in this order. */
+	static void assertKeys( Range r , double... keys ) {
+		assertArrayEquals( keys , r.getKeys() , 0 );
+	}
+
+	/** Writes the text into the window's field at the index and presses OK. */
+	static void enter( Window w , int index , String text ) throws Exception {
+		// Whether the window accepts the text and closes, or refuses it and stays open, is left
+		// to the caller to check.
+		onEdt( () -> field( w , index ).setText( text ) );
+		press( w , "OK" );
+	}
+
+	/** Clicks the popup's button with that message key and returns the window of that title. */
+	static Window openFromPopup( String buttonKey , String title ) throws Exception {
+		// Queued and not waited for, because the window is modal and the click does not return
+		// until it closes.
+		SwingUtilities.invokeLater( popupButton( Messages.get( buttonKey ) )::doClick );
+		return CubismAppTest.waitForWindow( title );
+	}
+
 	@Test
 	public void keyEditsOfThePopupChangeTheRangeUndoablyAndAreSaved() throws Exception {
 		showPopup( deformer , "Default" );
 		// Default gives three keys: -30, 0 and 30.
-		assertArrayEquals( new double[] { -30 , 0 , 30 } , range( deformer ).getKeys() , 0 );
+		assertKeys( range( deformer ) , -30 , 0 , 30 );
 		SlidableField slider = all( CubismApp.mainFrame.getLayeredPane() , SlidableField.class , new ArrayList<SlidableField>() ).get( 0 );
 		float[] value = new float[1];
 		// The text 200 is entered and posted as an action, but ANGLE_Y then reads 30, not 200.
@@ -186,39 +207,34 @@
 		setAngleY( 10 );
 		// + adds a key at the current value, 10.
 		click( popupButton( "+" ) );
-		assertArrayEquals( new double[] { -30 , 0 , 10 , 30 } , range( deformer ).getKeys() , 0 );
+		assertKeys( range( deformer ) , -30 , 0 , 10 , 30 );
 		setAngleY( 0 );
 		// - removes the key at the current value, 0.
 		click( popupButton( "-" ) );
-		assertArrayEquals( new double[] { -30 , 10 , 30 } , range( deformer ).getKeys() , 0 );
+		assertKeys( range( deformer ) , -30 , 10 , 30 );
 		setAngleY( 14 );
 		// With ANGLE_Y at 14, this button moves the value to the key 10.
 		onEdt( popupButton( Messages.get( "CUBI-0712" ) )::doClick );
 		onEdt( () -> value[0] = selector().getValue( ANGLE_Y ) );
 		assertEquals( 10 , value[0] , 0 );
 
-		SwingUtilities.invokeLater( popupButton( Messages.get( "CUBI-0328" ) )::doClick );
-		Window insert = CubismAppTest.waitForWindow( Messages.getString( "CUBI-0874" ) );
-		onEdt( () -> field( insert , 0 ).setText( "x" ) );
+		Window insert = openFromPopup( "CUBI-0328" , Messages.getString( "CUBI-0874" ) );
 		// Text that is no number is refused, and the insert window stays open.
-		press( insert , "OK" );
+		enter( insert , 0 , "x" );
 		assertTrue( insert.isShowing() );
-		onEdt( () -> field( insert , 0 ).setText( "-20" ) );
-		press( insert , "OK" );
-		assertArrayEquals( new double[] { -30 , -20 , 10 , 30 } , range( deformer ).getKeys() , 0 );
-
-		SwingUtilities.invokeLater( popupButton( Messages.get( "CUBI-0967" ) )::doClick );
-		Window adjust = CubismAppTest.waitForWindow( Messages.get( "CUBI-0921" ) );
+		enter( insert , 0 , "-20" );
+		assertKeys( range( deformer ) , -30 , -20 , 10 , 30 );
+
+		Window adjust = openFromPopup( "CUBI-0967" , Messages.get( "CUBI-0921" ) );
 		// Field 2 holds the third key, 10. Setting it to -25 puts it between -30 and -20, and the
 		// keys come back sorted as -30, -25, -20, 30.
-		onEdt( () -> field( adjust , 2 ).setText( "-25" ) );
-		press( adjust , "OK" );
-		assertArrayEquals( new double[] { -30 , -25 , -20 , 30 } , range( deformer ).getKeys() , 0 );
+		enter( adjust , 2 , "-25" );
+		assertKeys( range( deformer ) , -30 , -25 , -20 , 30 );
 
 		// Undo gives back the keys from before the adjust; redo brings the adjusted ones back for
 		// the save.
 		edit( AppConfig.labelUndo );
-		assertArrayEquals( new double[] { -30 , -20 , 10 , 30 } , range( deformer ).getKeys() , 0 );
+		assertKeys( range( deformer ) , -30 , -20 , 10 , 30 );
 		edit( AppConfig.labelRedo );
 		File f = dir.newFile( "ranges.model" );
 		// Saved and loaded through SerializeUtil directly, not through the File menu. In the
@@ -227,7 +243,7 @@
 		Model loaded = (Model)SerializeUtil.load( f );
 		Range saved = range( loaded.getPartsArray()[0].getBaseDataCreators()[1] );
 		assertEquals( ANGLE_Y , saved.getParam() );
-		assertArrayEquals( new double[] { -30 , -25 , -20 , 30 } , saved.getKeys() , 0 );
+		assertKeys( saved , -30 , -25 , -20 , 30 );
 		assertEquals( -30 , saved.getMin() , 0 );
 		assertEquals( 30 , saved.getMax() , 0 );
 	}
@@ -236,18 +252,17 @@
 	public void newRangeOnADrawnMeshAndChangeParamMoveItsKeysAndTheOpenPopupFollowsUndo() throws Exception {
 		// With Min, the mesh's new range has the single key 30.
 		showPopup( mesh , "Min" );
-		assertArrayEquals( new double[] { 30 } , range( mesh ).getKeys() , 0 );
+		assertKeys( range( mesh ) , 30 );
 		// This popup button reopens the parameter window. Row 3 with Default switches the range to
 		// PARAM_EYE_L_OPEN and resets its keys to 0.
-		SwingUtilities.invokeLater( popupButton( Messages.get( "CUBI-0598" ) )::doClick );
-		Window w = CubismAppTest.waitForWindow( Messages.getString( "CUBI-0409" ) );
+		Window w = openFromPopup( "CUBI-0598" , Messages.getString( "CUBI-0409" ) );
 		JList list = all( w , JList.class , new ArrayList<JList>() ).get( 0 );
 		mouse( list , MouseEvent.MOUSE_PRESSED , 1 , 1 );
 		onEdt( () -> list.setSelectedIndex( 3 ) );
 		press( w , "Default" );
 		press( w , "OK" );
 		assertEquals( new ID.Param( "PARAM_EYE_L_OPEN" ) , range( mesh ).getParam() );
-		assertArrayEquals( new double[] { 0 } , range( mesh ).getKeys() , 0 );
+		assertKeys( range( mesh ) , 0 );
 		// A press on the view panel closes the popup.
 		mouse( CubismApp.instance.viewPanel , MouseEvent.MOUSE_PRESSED , 1 , 1 );
 		assertNull( popup() );
@@ -303,7 +318,7 @@
 		// Clicking that mark clears its key, so OK leaves only -30 and 30.
 		mouse( preview , MouseEvent.MOUSE_CLICKED , x , y );
 		press( w , "OK" );
-		assertArrayEquals( new double[] { -30 , 30 } , range( deformer ).getKeys() , 0 );
+		assertKeys( range( deformer ) , -30 , 30 );
 	}
 
 	@Test
@@ -334,14 +349,11 @@
 		Window w = CubismAppTest.waitForWindow( Messages.get( "CUBI-0921" ) );
 		// A value already present, 0, is refused, and so is text that is no number; the window
 		// stays open each time.
-		onEdt( () -> field( w , 2 ).setText( "0" ) );
-		press( w , "OK" );
+		enter( w , 2 , "0" );
 		assertTrue( w.isShowing() );
-		onEdt( () -> field( w , 2 ).setText( "one" ) );
-		press( w , "OK" );
+		enter( w , 2 , "one" );
 		assertTrue( w.isShowing() );
-		onEdt( () -> field( w , 2 ).setText( "-1" ) );
-		press( w , "OK" );
+		enter( w , 2 , "-1" );
 		// The result keeps the field order and is not sorted: the changed third value, -1, stays
 		// last.
 		assertArrayEquals( new double[] { 0 , 1 , -1 } , result[0] , 0 );
